In wrap-content mode, a video larger than the space on offer comes out distorted. Width and height are each cut to their own limit, so a landscape video in a portrait parent is measured as a square and the picture is squashed. An oversized video should shrink as a whole and keep its shape. Videos that already fit should keep their own size.

The wrap-content branch of `doMeasure` takes the smaller of `videoWidth` and `specWidth`, then separately the smaller of `videoHeight` and `specHeight`. A spec size of zero counts as no limit on that axis. Each line is reasonable alone, but nothing ties them together: when only one side exceeds its limit, that side is cut and the other stays at full length. When both exceed, the result is simply the shape of the spec. Both render views pass the measured pair straight to `setMeasuredDimension`, so the distorted shape becomes the shape of the view.

Take a 1920x1080 video with a 1080x1920 spec. Today the width becomes 1080 and the height stays 1080, so a 16:9 picture gets a square. With one common reduction the width is 1080 and the height is 1080 * 1080 / 1920, which truncates to 607. With a 1280x600 spec both sides are too long: today the answer is 1280x600. Under the new rule, limiting the width gives a height of 720, still over 600, so the height limit decides and the result is 1066x600. A 640x360 video in a 1080x1920 spec stays 640x360 either way.

I start from the video size, apply the width limit, and apply the height limit only if the height is still too large. Both reductions are computed from the original video sides, not from an already truncated value, so rounding does not build up. If the height limit takes over after the width limit, the width it yields is smaller than `specWidth`, so the first limit still holds and no third check is needed.

The obvious alternative is to reuse `videoRatio`, as the fit and fill code does, but that value is inverted for a 90 or 270 degree rotation, while this branch compares `videoWidth` with `specWidth` directly. Using the inverted ratio here would turn the wrapped shape on its side. It would also be replaced by a fixed ratio if the modes were ever mixed, whereas wrap content is about the video's own size. Working from the two video sides leaves the branch's orientation as it is. I also prefer integer arithmetic to a float scale, because multiplying a side by a rounded factor can land one pixel short of the limit. The product goes through `long`, so large sizes cannot overflow.

A very flat video could have its short side truncated to zero, where today it keeps at least one pixel, so the scaled side gets a floor of 1. Division by zero cannot occur, since a side is only a divisor once it exceeds a positive limit. A zero spec size keeps meaning unlimited on that axis, though the other axis can now shrink that side as well. Tests should pin the two oversized examples, the small video left alone, a spec with one zero size, and a quarter turn with an oversized video.

@@ -73,8 +73,20 @@
                 videoRatio = 1.0f / videoRatio;
             }
             if (aspectRatio == RenderView.AR_ASPECT_WRAP_CONTENT) {
-                width = Math.min(videoWidth, specWidth > 0 ? specWidth : videoWidth);
-                height = Math.min(videoHeight, specHeight > 0 ? specHeight : videoHeight);
+                // Start from the video size and shrink both sides together, so a video larger than
+                // the spec keeps its shape. A spec size of 0 sets no limit on that side.
+                width = videoWidth;
+                height = videoHeight;
+                if (specWidth > 0 && width > specWidth) {
+                    width = specWidth;
+                    height = scaleSide(videoHeight, specWidth, videoWidth);
+                }
+                // If the height is still too large, its limit is the tighter one, and the width
+                // that goes with it is below specWidth.
+                if (specHeight > 0 && height > specHeight) {
+                    height = specHeight;
+                    width = scaleSide(videoWidth, specHeight, videoHeight);
+                }
             } else if (specWidth > 0 && specHeight > 0) {
                 float specRatio = (float) specWidth / specHeight;
                 boolean wider = videoRatio > specRatio;
@@ -94,4 +106,12 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * Returns the length of side once otherSide has been cut down to limit, truncated to whole
+     * pixels but never below 1. The product is a long so that large sizes do not overflow.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return Math.max(1, (int) ((long) side * limit / otherSide));
+    }
 }
